The home search tests only cover confirming the "clear search history" dialog. Nothing checks that tapping delete alone leaves history untouched, even though a comment in the test claims it. Nothing checks that cancelling the dialog keeps the words either. A regression that wiped history as soon as the dialog opened, or on cancel, would go unnoticed.

The history check is also loose. It only looks at the first keyword and the count, so a list holding the newest word twice would pass. The tests should pin the full history order, and they should cover the cancel path too.

The clear-history test fills `MCache` with two words, "卫衣" then "积木", while the app runs as a guest. It then logs in and opens the search screen. It reads the `history_recyclerView` adapter by streaming the items into a `List<HotWord>`, and asserts that index 0 is "积木" and that the size is 2. Next it taps `iv_delete`, takes the `dialog()` and taps `btn_confirm`. Finally it asserts that the list and `rl_search_history` are `GONE` and the cache is empty.

The comment just above the dialog says tapping delete "only opens a confirm dialog; nothing is cleared until `btn_confirm` is tapped". No assertion backs that up. The test clicks confirm straight after fetching the dialog. If the search screen cleared the cache in the delete click handler and the dialog were only cosmetic, the test would still pass. The dialog also has a second outcome that is never exercised: the user backs out. That is the path where losing data actually hurts, because the user explicitly declined.

The history assertion has a gap of its own. Checking only `get(0)` and the size means a list of "积木,积木" would satisfy it. That list has the newest word duplicated and "卫衣" lost. The check claims to prove newest-first ordering, but it only proves the first slot. Comparing the whole joined sequence against "积木,卫衣" pins both positions and the count in one assertion.

The file already has a `titles` helper. It joins `GoodsInfo` titles with commas in adapter order and is used for the result list. A sibling helper that joins `HotWord` keywords the same way fits naturally. Both history assertions and the new test can then compare a single readable string. This is better than keeping the stream-into-list code. That code needs the `java.util.List` import and a fully qualified `Collectors`, and it gives weaker checks. Once the stream goes, the `List` import has no other user and goes with it. I keep the helper private and static like `titles`, with the same cast-per-item loop, so a non-`HotWord` item fails loudly with a class cast.

For the confirm test, I tighten the moment between opening and confirming. After `dialog()` I assert the dialog is showing. I assert the history list still reads "积木,卫衣", and that `MCache.getSearchWords()` still has size 2. After that the confirm tap and the existing `GONE`/empty assertions stay exactly as they are. No existing check is removed or loosened. The `words.get(0)` and size checks are replaced by a strictly stronger equality.

The cancel path gets its own test rather than being bolted onto the confirm test. After a confirm the history is gone, so the two outcomes cannot share one dialog instance. A separate test also names the behaviour clearly. Its setup differs slightly from the existing one. It starts with a saved session, starts the app, then adds "卫衣" and "积木" to the cache before tapping `tv_search`. The guest detour is not needed here, since the login redirect is already covered. Adding the words after `startApp` makes sure the application is up when the cache is written. Opening the search screen afterwards means it reads them back when it starts, probably in its creation path, the same way the existing test relies on.

To cancel, I call `Dialog.cancel()` on the dialog from `dialog()`. That is what the back key or a tap outside does. It goes through the dialog's cancel path rather than any button id. That matters because the layout's other button ids are not used anywhere in this file, and I do not want to depend on one. After cancelling I assert several things. The dialog is no longer showing. Both `history_recyclerView` and `rl_search_history` are `VISIBLE`. The list still reads "积木,卫衣". The cache still has "积木" at index 0 and exactly two entries.

To make the cancel test stronger than "nothing happened", it ends by tapping `iv_delete` a second time and confirming the freshly fetched dialog. It then expects the list `GONE` and the cache empty. This catches a screen that, after one cancel, leaves delete in a broken state, for example a dialog created once and never shown again. I fetch the dialog again with `dialog()` and do not assume whether the screen builds a new instance or reuses the old one. Either way the latest shown dialog is what the user sees.

An edge case is leftover history from earlier tests in the same run. The first test leaves "T恤" in the cache, and Robolectric probably resets preferences per test. The existing test already assumes a size of exactly 2, so I keep that same assumption rather than inventing a reset step. Another edge case is a dialog declared non-cancelable. `cancel()` still closes it programmatically, so the test exercises the listener path either way.

Take the current confirm test's history as an example, with the screen behaving correctly. The old checks see `words.get(0).getKeyword()` as "积木" and `words.size()` as 2, and pass. `keywords(history)` gives "积木,卫衣" and passes too. Now suppose a faulty screen shows ["积木","积木"]. The old checks still pass, because the first is "积木" and the size is 2. The new equality fails with expected "积木,卫衣" but got "积木,积木".

Now take the cancel test against a faulty screen that clears history in the `iv_delete` handler. After the tap the cache is empty. The new assertion `assertEquals(2, MCache.getSearchWords().size())` in the confirm test then fails before confirm. In the cancel test the `VISIBLE` check on the list fails after `cancel()`. The current file would report nothing for either fault.

Besides the test bodies, a few comments need updating. The header comment says "another test clears search history ... and a third checks the customization intro", which becomes false once there are four tests. I reword it to say that two tests drive the clear-history dialog, one confirming and one cancelling. The class Javadoc summary gains the keep-on-cancel case. The comment on the replaced history assertion now describes the whole-order check rather than index 0.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the home page against the test backend `server` inherited from
  * BackendTest. One test covers search: hot words load, a keyword search fills the result list, the
  * price tab re-sorts it, the keyword is kept in `MCache` history, and a tapped hot word searches
- * again. Another test clears search history through a confirm dialog, and a third checks the
- * customization intro. Each test starts the app with `startApp`. Screens that load data
+ * again. Two more tests open the confirm dialog for clearing search history: confirming it empties
+ * the list and the cache, cancelling it keeps both. A last test checks the customization intro.
+ * Each test starts the app with `startApp`. Screens that load data
  * asynchronously are polled with `runUntil` until the expected adapter contents appear.
  */
 package com.lanvomex.mmplanet.home;
@@ -33,9 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
-
-/** Search with sort, history and hot words; the customization intro on the home page. */
+/**
+ * Search with sort, history and hot words; clearing or keeping history at the confirm dialog; the
+ * customization intro on the home page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends BackendTest {
 
@@ -95,18 +97,49 @@
         main.findViewById(R.id.tv_search).performClick();
         SearchActivity search = next(main, SearchActivity.class);
         RecyclerView history = search.findViewById(R.id.history_recyclerView);
-        List<HotWord> words = adapter(history).getData().stream().map(w -> (HotWord) w).collect(java.util.stream.Collectors.toList());
-        // "积木" was added after "卫衣" and shows at index 0, so the newest word is listed first.
-        assertEquals("积木", words.get(0).getKeyword());
-        assertEquals(2, words.size());
+        // "积木" was added after "卫衣" and is listed first, so the newest word comes first and the
+        // list holds exactly the two words, each once.
+        assertEquals("积木,卫衣", keywords(history));
         search.findViewById(R.id.iv_delete).performClick();
         // Tapping delete only opens a confirm dialog; nothing is cleared until `btn_confirm` is
         // tapped.
         Dialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("积木,卫衣", keywords(history));
+        assertEquals(2, MCache.getSearchWords().size());
         confirm.findViewById(R.id.btn_confirm).performClick();
         // Clearing hides both the list and its container and empties the cache.
         assertEquals(View.GONE, history.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.rl_search_history).getVisibility());
+        assertTrue(MCache.getSearchWords().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsSearchHistory() {
+        savedSession(server, "13800000001");
+        MainActivity main = startApp(server);
+        // The words are cached before the search screen opens, so it reads both back on start.
+        MCache.addSearchWord("卫衣");
+        MCache.addSearchWord("积木");
+        main.findViewById(R.id.tv_search).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        RecyclerView history = search.findViewById(R.id.history_recyclerView);
+        assertEquals("积木,卫衣", keywords(history));
+        search.findViewById(R.id.iv_delete).performClick();
+        // Cancelling, as the back key or a tap outside would, must leave list, container and cache
+        // exactly as they were.
+        Dialog confirm = dialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_search_history).getVisibility());
+        assertEquals("积木,卫衣", keywords(history));
+        assertEquals("积木", MCache.getSearchWords().get(0).getKeyword());
+        assertEquals(2, MCache.getSearchWords().size());
+        // Delete still works after a cancel: the dialog opens again and confirming clears history.
+        search.findViewById(R.id.iv_delete).performClick();
+        dialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(View.GONE, history.getVisibility());
         assertTrue(MCache.getSearchWords().isEmpty());
     }
 
@@ -138,4 +171,16 @@
         }
         return out.toString();
     }
+
+    /**
+     * Joins the keywords of a history or hot word list with commas in adapter order, e.g. "B,A"; an
+     * empty adapter gives "". Each item is cast to `HotWord`.
+     */
+    private static String keywords(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (Object w : adapter(list).getData()) {
+            out.append(out.length() > 0 ? "," : "").append(((HotWord) w).getKeyword());
+        }
+        return out.toString();
+    }
 }
